On the clients screen, deleting a client can stop the list from loading further pages. Whether another page exists is judged from how many rows are on screen. After one row of the first page is deleted, the list no longer holds exactly one full page, so scrolling to the bottom never fetches the older clients, even though they are still in the database. The decision to page further should depend only on whether the last fetched page came back full. It must not start the same page twice, and it must survive deletes, refreshes and new searches.

Right now the scroll listener installed in onLoadFinished decides whether to fetch again by looking at list sizes. When lastIdValue is above zero it checks moreClients.size() == 30. Otherwise it checks clients.size() == 30. For the first page that means the size of clients, and clients is the list behind the adapter. The delete action in imgClicked calls clients.remove(index) after a successful database delete. So clients stops being a faithful record of how many rows the last query returned.

Here is a concrete case. Take a table with 35 clients. The first fetch has lastId "0", so the query gets no id condition and ends with order by id desc limit 30. That gives ids 35 down to 6, and lastId becomes "6". If the user scrolls now, clients.size() is 30 and the next query asks for where id<6, which brings the remaining five. But if the user first deletes one row from that page, clients.size() is 29. The check fails, and loadClients is never called again. Ids 5 to 1 become unreachable until a refresh, and a refresh starts from scratch anyway.

The root cause is that "was the page full" is a fact about the query result. It is known only at the moment fetchInBackground reads the rows. Later it is reconstructed from a list that the user is allowed to edit. So I want to record that fact where it is produced. I will add a boolean field, hasMorePages, set inside fetchInBackground from the size of the page just read. That is moreClients for a later page and clients for a first page. The scroll listener then reads only that flag. Deletes no longer affect paging, and the cursor lastId is unaffected too. Deleting the row whose id equals lastId is harmless, because the next query still asks for ids below that number.

One alternative the code suggests is to keep the size checks and decrement some counter on delete, or to compare against 30 minus the number of deletions. That spreads the paging logic into the delete handler and gets fiddly once pages have been appended. Another alternative is to keep a copy of the page size per page. The flag is simpler and says exactly what the listener needs.

The number 30 currently appears in the SQL limit and in both size checks, and a comment ties them together. Since the flag now compares against the page size at the point of the query, I will give it a name, PAGE_SIZE, and use it both in the limit and in the comparison. The generated SQL stays identical, " order by id desc limit 30 ", so nothing about the query changes.

There is a second weakness in the same decision. onLoadMore can probably fire more than once before the fetch it triggered has run, depending on how EndlessScrollListener tracks its loading state. With the old checks every such call would start another BackgroundLoader for the same position. The fetches run one after another, so the second would use the advanced cursor and overwrite moreClients before the first onLoadFinished appends it. To close that gap, onLoadMore takes the flag and clears it in one synchronized step, using the same lock as the other cursor changes. Only the first call starts a load. fetchInBackground then sets the flag again from the new page, and onLoadFinished installs a fresh listener as before.

The resets need to agree with this. onRefresh and onTextChanged already clear lastId and lastIdValue under synchronized (ClientsActivity.this) before calling loadClients. I will also clear hasMorePages there. A listener still attached from the previous result then cannot start a second first-page fetch while the reset one is pending. The first-page fetch decides the flag afresh, so a refresh or a new search never inherits "more pages" from an earlier filter.

Edge cases I have checked. If the table holds exactly 30 matching rows, the first page is full and the flag is true, so a scroll fetches an empty later page. That sets the flag to false, which matches today's behaviour of one extra empty query. An empty first page sets the flag to false and goes down the existing "no data" branch unchanged. An empty later page leaves lastId unchanged, as before, and now also turns paging off. Searches behave like refreshes because onTextChanged resets everything.

Several comments become false and need mending: the field comment on moreClients saying onLoadMore checks its size, the comment on lastIdValue saying onLoadMore reads it, the comment next to the limit tying 30 to onLoadMore, and the comment above the listener. None of the public fields other code uses, such as clientsList, resultsText and searchInput, change. The adapter still gets the same rows in the same order.

A test should pin down the scenario from the example. Seed 35 clients, wait for the first page, delete one row, then scroll to the end. It should assert that the adapter ends up with 34 rows and that the last name is client01. That test fails today and passes with the flag. The existing scroll test, 30 rows then 35 after scrolling with client35 first and client06 at position 29, must keep passing. The delete test on a two-row list and the "nobody" search showing the no-data text are unaffected by the change.

@@ -45,8 +45,7 @@
       */
      public ArrayList<HashMap<String, String>> clients;
      /**
-      * Holds the latest page that is not a first page until onLoadFinished appends it; onLoadMore
-      * also checks its size to decide whether to fetch again.
+      * Holds the latest page that is not a first page until onLoadFinished appends it.
       */
      public ArrayList<HashMap<String, String>> moreClients;
      public TextView resultsText;
@@ -59,11 +58,22 @@
       */
      public String lastId = "0";
      /**
-      * Parsed copy of lastId taken at the start of each fetch; onLoadFinished and onLoadMore read
-      * it to tell a first page (0) from a later one.
+      * Parsed copy of lastId taken at the start of each fetch; onLoadFinished reads it to tell a
+      * first page (0) from a later one.
       */
      public int lastIdValue = 0;
      public String searchText = "";
+     /**
+      * Rows fetched per page; the query limit and the full-page test both use it.
+      */
+     public static final int PAGE_SIZE = 30;
+     /**
+      * Whether the last fetched page came back full, so another page may follow. It is decided
+      * when the page is read rather than from the size of clients later, because deleting a row
+      * shrinks clients without meaning the table has run out. It is cleared when a reset or a
+      * scroll starts a fetch, and the fetch sets it again.
+      */
+     public boolean hasMorePages = false;
 
      /**
       * Looks up the views and creates the DatabaseHelper. onCreate calls it only for a logged-in
@@ -77,11 +87,12 @@
              @Override
              public void onRefresh() {
                  // Both cursor fields are reset so the next fetch is a first page and the adapter
-                 // is rebuilt. The reset waits for a running fetch, which would otherwise
-                 // overwrite it.
+                 // is rebuilt, and no further page is offered until that fetch has run. The reset
+                 // waits for a running fetch, which would otherwise overwrite it.
                  synchronized (ClientsActivity.this) {
                      lastId = "0";
                      lastIdValue=0;
+                     hasMorePages = false;
                  }
                  loadClients();
              }
@@ -103,6 +114,7 @@
                      searchText = s.toString();
                      lastIdValue = 0;
                      lastId = "0";
+                     hasMorePages = false;
                  }
                  loadClients();
              }
@@ -142,8 +154,8 @@
                      sql += " where  client_name like " + filter + " OR client_tel like " + filter + " OR client_trade_name like " + filter;
              }
              // Descending order makes the last row the smallest id, which becomes the next cursor;
-             // the limit of 30 is the same number onLoadMore treats as a full page.
-             sql += " order by id desc limit 30 ";
+             // a page of exactly PAGE_SIZE rows is a full page, so another one may follow.
+             sql += " order by id desc limit " + PAGE_SIZE + " ";
              if (lastIdValue > 0) {
                  // A later page goes into moreClients so that clients keeps the rows already shown
                  // until onLoadFinished appends them. An empty page leaves lastId unchanged.
@@ -151,6 +163,7 @@
                  if (moreClients.size() > 0) {
                      lastId = moreClients.get(moreClients.size() - 1).get("id");
                  }
+                 hasMorePages = moreClients.size() == PAGE_SIZE;
              } else {
                  // A first page replaces clients outright, dropping rows from an earlier filter or
                  // before a refresh.
@@ -158,6 +171,7 @@
                  if (clients.size() > 0) {
                      lastId = clients.get(clients.size() - 1).get("id");
                  }
+                 hasMorePages = clients.size() == PAGE_SIZE;
              }
 
          }
@@ -184,20 +198,21 @@
                  clientsList.setAdapter(clientAdapter);
              }
 
-             // The listener is replaced after each load, and onLoadMore reads the cursor fields as
-             // they stand when it fires. Paging stops once a page comes back with fewer than 30
-             // rows.
+             // The listener is replaced after each load, and onLoadMore reads hasMorePages as it
+             // stands when it fires. Paging stops once a page comes back with fewer than
+             // PAGE_SIZE rows, and deleting rows from the list does not stop it.
              clientsList.setOnScrollListener(new EndlessScrollListener() {
                  @Override
                  public void onLoadMore(int page, int totalItemsCount) {
-                     // a full page means more rows may follow
-                     if (lastIdValue > 0) {
-                         if (moreClients.size() == 30)
-                             loadClients();
-                     } else {
-                         if (clients.size() == 30)
-                             loadClients();
+                     // a full page means more rows may follow; the flag is taken so a second
+                     // call before the fetch runs does not ask for the same cursor again
+                     boolean more;
+                     synchronized (ClientsActivity.this) {
+                         more = hasMorePages;
+                         hasMorePages = false;
                      }
+                     if (more)
+                         loadClients();
                  }
              });
          } else {
